A struck-through item in the Talta Ro header takes up the whole width of the row instead of the width of its text. The line runs far past the end of the name, and the items after it are pushed onto a new line. When a struck-through name is long enough to wrap, there is still only one line, drawn at the middle of the whole block, so the words are not crossed out properly. A struck-through item should be as wide as its text, and every line of that text should be struck through. Keep the line's thickness and colour.

A struck-through item is a Box with two children: the Text and, on top of it, the line that `strikeThrough()` emits. That line is another Box with `align(Alignment.Center)`, `fillMaxWidth()`, a height from `strike_through_height` and a background from `GroupAppTheme.colors.text`. The intent is clearly a line as wide as the name, but the KDoc already hints at the trouble by calling it a full-width line.

The cause is `fillMaxWidth()`. It does not mean "as wide as my sibling"; it means "as wide as the maximum width constraint I receive". The outer Box restricts its height with `IntrinsicSize.Min` but passes its own maximum width on to its children, and a wrapping row offers each item up to the full row width. The line therefore takes the whole row width, and because a Box grows to its largest child, the struck-through item becomes that wide as well. The next item then has no room beside it and wraps.

There is a second fault in the same place. The line is centred in the Box, and the comment says this keeps it at the middle of the text. That is right for one line of text only. Once the name wraps, the middle of the Box is the middle of the whole block, which for two equal lines is the boundary between them, so neither line of words is crossed out.

Take a row 360 pixels wide, a struck name 80 pixels wide on one line 40 pixels high, and a line thickness of 2 pixels. Today the strike is 360 pixels wide, the item is 360 pixels wide, and a following icon starts a new row. With the new code the item is 80 pixels wide, the strike runs from the left to the right edge of the text, and the icon can sit next to the name. The vertical position does not move: the strike's top is at 19 in both cases, since (40 - 2) / 2 is 19.

Now take a longer name in the same row that wraps into two lines of 40 pixels each. Today there is one strike with its top at 39, straddling the boundary at 40. With the new code there are two strikes, with tops at 19 and 59, because the line middles are at 20 and 60. Each is only as wide as its own line of text, so a short second line gets a short strike.

The width alone could be cured by putting the existing line in a container that uses `matchParentSize()`, because such a child does not take part in deciding the size of the Box. That would leave wrapped names wrong, though, as it still knows nothing about lines of text. `TextDecoration.LineThrough` would handle both width and wrapping, but it gives no way to set the thickness from `strike_through_height`, and it draws in the text's colour rather than in `GroupAppTheme.colors.text`. I want to keep both of those, so I draw the strike myself.

The information I need is in the `TextLayoutResult` that Text hands to `onTextLayout`. I keep it in a remembered state beside the Text and let `strikeThrough` draw from it on a Canvas that uses `matchParentSize()`. The Text stays the only child that determines the size of the Box, and since it sits at `TopStart` in a Box of its own size, the line coordinates from the layout result can be used on the Canvas without an offset. For each line I take `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` and draw one rectangle.

I pass the State itself rather than its value. `onTextLayout` runs during the layout phase, so reading the value in composition would cause a recomposition after every text layout, and the strike could appear a frame after its text. Reading it inside the Canvas lambda moves the read to the draw phase, which comes after layout, so a changed name only needs a redraw. The value is null until the first layout, and in that case the Canvas simply draws nothing.

The present line is a laid-out Box, so its height and position are whole pixels. Drawing at fractional coordinates would blur a thin strike, and that would be a visible change nobody wants. I therefore use `roundToPx()` for the thickness and round the top to a whole pixel with `roundToInt()`. The horizontal ends may stay fractional, because a soft edge at the end of a line is hardly noticeable.

Empty text needs no special case, since a line without width yields a rectangle without width. Right-to-left names work too, because the left and right edges come from the layout rather than from an assumption that text starts at zero. The Text keeps its `header_text` tag and its style, and it still gets no explicit colour. The comments about the centred line and the full-width line stop being true, so they need new wording, as does the sentence on struck-through entries in the header comment.

A test should put a struck name and an icon in a row with a fixed, generous width and check that the icon sits beside the name, not below it. Checking only the bounds of the `header_text` node would prove little, because that tag is on the Text, whose own width is not the faulty one. A second test should force a name to wrap in a narrow row and check, probably by capturing the pixels, that the strike colour appears at the middle of each line and not at the boundary between them. A single-line capture would guard the thickness and vertical position.

@@ -2,35 +2,41 @@
  * Renders a wrapping row of header items from a WidgetItem list, drawing plain text,
  * struck-through text and transport icons in list order. Text style and tints come from
  * TaltaRoTheme, with active items in the active tint and the rest in the inactive tint.
- * Struck-through entries layer a line over the text inside a Box, and every item carries a test
- * tag resource id so tests can find it.
+ * Struck-through entries layer a strike over each line of their text inside a Box, and every item
+ * carries a test tag resource id so tests can find it.
  */
 package app.taltaro
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import app.res.AppDimenResources
 import app.res.ResourceIds
 import app.theme2.GroupAppTheme
 import app.ui.compose.testTagResId
 import app.widgetres.WidgetDimenResources
 import app.widgetres.WidgetIdResources
+import kotlin.math.roundToInt
 import taltaro.TaltaRoTheme
 import ui.compose.spacer.marginSmall
 
@@ -65,16 +71,21 @@
                         .height(IntrinsicSize.Min),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Set when the Text is laid out, so the strike can follow the lines the text
+                    // really has.
+                    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
                     // No colour is passed, so struck-through names use the default text colour
                     // rather than a theme tint.
                     Text(
                         header.text,
                         modifier = Modifier.testTagResId(WidgetIdResources.header_text),
+                        onTextLayout = { textLayout.value = it },
                         style = theme.titleTextStyle,
                     )
-                    // Placed after the Text so the line draws on top of it; the Box's
-                    // IntrinsicSize.Min height keeps the centred line at the middle of the text.
-                    strikeThrough()
+                    // Placed after the Text so the strike draws on top of it. The Text starts at
+                    // the top start corner of a Box of its own size, so the positions in its
+                    // layout are also positions in the Box.
+                    strikeThrough(textLayout)
                 }
 
                 is WidgetItem.Icon -> Icon(
@@ -91,16 +102,30 @@
     }
 }
 
-/** Draws a full-width line across the box content. */
+/** Draws a strike through the middle of each line in [textLayout], as wide as that line. */
 @Composable
-private fun BoxScope.strikeThrough() {
+private fun BoxScope.strikeThrough(textLayout: State<TextLayoutResult?>) {
     // Line thickness comes from the strike_through_height dimension, and its colour comes from
     // GroupAppTheme, not TaltaRoTheme.
-    Box(
-        Modifier
-            .align(Alignment.Center)
-            .fillMaxWidth()
-            .height(dimensionResource(AppDimenResources.strike_through_height))
-            .background(GroupAppTheme.colors.text),
-    )
+    val thickness = dimensionResource(AppDimenResources.strike_through_height)
+    val color = GroupAppTheme.colors.text
+    // matchParentSize keeps the strike out of the Box's measurement, so the item stays as wide as
+    // its text.
+    Canvas(Modifier.matchParentSize()) {
+        // Read while drawing, not in composition, so a new text layout only needs a redraw.
+        val layout = textLayout.value ?: return@Canvas
+        val strikeHeight = thickness.roundToPx()
+        for (line in 0 until layout.lineCount) {
+            val left = layout.getLineLeft(line)
+            val right = layout.getLineRight(line)
+            val middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+            // A whole pixel position keeps a thin strike sharp.
+            val top = (middle - strikeHeight / 2f).roundToInt()
+            drawRect(
+                color,
+                topLeft = Offset(left, top.toFloat()),
+                size = Size(right - left, strikeHeight.toFloat()),
+            )
+        }
+    }
 }
